Downloaded images for the generic image views are always decoded at their full size. Only user head portraits are scaled down before display. A large picture can therefore use a lot of memory. If decoding runs out of memory, the error is swallowed and the view simply keeps its old content with no sign that anything failed.

Callers that show ordinary images need a way to ask for a bounded, downsampled decode, the same way head portraits already get one. Existing calls and head portraits must keep behaving exactly as they do now.

Today `displayImage` builds a local path from the folder and index, completes the URL, and starts an `AsynDownloadTask` on a new `SerialExecutor`. It then relies on the callback to put the file on screen.

The two callbacks differ in one important way:
- `ImgDownloadedCallBack.onCompleted` calls `BitmapFactory.decodeFile(fileSavedPath)` with no options, so the bitmap is always full resolution.
- `UserHeadImgDownloadedCallBack.onCompleted` does a two-pass decode. It reads the bounds with `inJustDecodeBounds`, asks `IntentUtil.computeSampleSize(opts, -1, 128 * 128)` for a sample size, and then decodes for real.

So the only path that protects against large images is hard-wired to head portraits and to a 128 by 128 pixel budget.

The weakness shows up with ordinary pictures. A 2048 by 1536 photo decoded through the generic callback becomes a 3,145,728-pixel bitmap, about 12,582,912 bytes at four bytes per pixel. That is far more than a small `ImageView` needs. When the heap cannot take it, the `OutOfMemoryError` is caught and ignored, and the view shows nothing new. The cause is plain: the generic callback has no notion of a pixel budget. The caller cannot give it one, because the `ImageView` overload of `displayImage` takes nothing beyond the view.

Two designs are possible:
- Copy the two-pass decode into the generic callback with some fixed budget. That would quietly change what every existing caller gets, since images that currently show at full size would become smaller.
- Make the budget an explicit option that defaults to "no limit".

I prefer the option. So `ImgDownloadedCallBack` gets a `maxNumOfPixels` field and a second constructor that takes it. The existing single-argument constructor passes -1, which means an unbounded decode. The public class keeps its old constructor, so anything building it directly still compiles and behaves the same.

The decode logic moves into one protected helper on `ImgDownloadedCallBack`, `decodeSampledBitmap`:
- When `maxNumOfPixels` is zero or less, it calls exactly the same `BitmapFactory.decodeFile(fileSavedPath)` as today. The default path therefore does not even go through the bounds pass.
- Otherwise it performs the same two-pass sequence the head callback uses now, with `maxNumOfPixels` in place of the literal `128 * 128`.

This removes the duplicated sampling code rather than creating a second copy of it.

`UserHeadImgDownloadedCallBack` then calls `super(userImgView, 128 * 128)`. Its `onCompleted` shrinks to the parent check plus rounding the helper's result, so head portraits keep the same 128 by 128 budget and the same `getRoundRectBitmap(..., 0.0f)` call. Its `onError` fallback to `user_head_portrait` is untouched. Every `displayUserHeadImage` call site across the activities and widgets goes through this callback, so they keep getting identical results.

To reach the new behaviour from the outside, I add a `displayImage` overload. It takes the same URL, folder, index and view plus an `int maxNumOfPixels`, and hands a budgeted `ImgDownloadedCallBack` to the existing callback-based `displayImage`. Overload resolution stays unambiguous: the five-argument form has a different arity, and the four-argument forms still differ by `ImageView` versus `DownloadedCallBack`. The Javadoc on the new overload states that a value of zero or less means the original size. The new helper returns a `Bitmap`, so the `android.graphics.Bitmap` import has to come in.

There is one small behavioural detail in the head path. The bounds pass used to run outside the `try`; with the helper it runs inside. A bounds-only decode allocates no pixel memory, so moving it inside the catch of `OutOfMemoryError` changes nothing a caller would see.

For the generic callback, the comment that says an `OutOfMemoryError` leaves the previous image still holds. I extend it to say that the decode is downsampled when a pixel budget was given.

Edge cases:
- A download that completes but leaves an unreadable or missing file gives a bounds pass with no dimensions. The head callback already copes with this today, and `computeSampleSize` probably returns 1 in that case. The final decode then returns null, exactly as the unbounded path would.
- A view that has lost its parent is still skipped before any decoding happens, so the budget does not cost a wasted decode for detached views.

An example under the new lines: calling the new overload with a budget of 128 * 128 on the same 2048 by 1536 photo. `computeSampleSize` is fed 16384 as the maximum pixel count and probably picks a power-of-two sample size around 16. That yields roughly a 128 by 96 bitmap instead of a twelve-megabyte one. Calling the old four-argument `ImageView` overload with the same photo still decodes it at 2048 by 1536, as before.

A test should pin down three things:
- The old `ImageView` overload still produces a full-size bitmap.
- The new overload with a positive budget produces a bitmap whose pixel count does not exceed that budget.
- A budget of 0 or -1 behaves like the old overload.

For head portraits, a test should check that a large source still comes out at or below 128 by 128 and is still rounded. It should also check that a failed download still shows the bundled portrait.

@@ -13,6 +13,7 @@
 import android.enhance.wzlong.communication.AsynDownloadTask;
 import android.enhance.wzlong.communication.SerialExecutor;
 import android.enhance.wzlong.utils.ImageUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * 显示图片到控件上，并保存到本地；显示前按maxNumOfPixels对图片降采样
+     * @param maxNumOfPixels, 解码后图片允许的最大像素数，小于等于0时按原图解码
+     */
+    public static final void displayImage(String baseUrl, String folderPath, long index, ImageView imageView, int maxNumOfPixels){
+       displayImage(baseUrl, folderPath, index, new ImgDownloadedCallBack(imageView, maxNumOfPixels));
+    }
+
+    /**
      * 显示用户头像图片到控件上，并保存到本地
      */
     public static final void displayUserHeadImage(String baseUrl, long userId, ImageView userHeadImgView){
@@ -76,17 +85,39 @@
 
     public static class ImgDownloadedCallBack extends AsynDownloadTask.DownloadedCallBack {
         protected ImageView imageView;
+        protected int maxNumOfPixels;
         public ImgDownloadedCallBack(ImageView imageView){
+            this(imageView, -1);
+        }
+
+        public ImgDownloadedCallBack(ImageView imageView, int maxNumOfPixels){
             this.imageView = imageView;
+            this.maxNumOfPixels = maxNumOfPixels;
+        }
+
+        protected Bitmap decodeSampledBitmap(String fileSavedPath) {
+            if(maxNumOfPixels <= 0){
+                return BitmapFactory.decodeFile(fileSavedPath);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Two-pass decode: this call only reads the image dimensions into opts without
+            // allocating pixels, and the sample-size computation uses them before the real
+            // decode below.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileSavedPath, opts);
+            opts.inSampleSize = IntentUtil.computeSampleSize(opts, -1, maxNumOfPixels);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(fileSavedPath, opts);
         }
 
         @Override
         public void onCompleted(String downloadCode, String downLoadUrl, String fileSavedPath) {
-            // A view with no parent is left alone; an OutOfMemoryError while decoding leaves
-            // whatever image the view already shows.
+            // A view with no parent is left alone; the decode is downsampled when a pixel
+            // budget was given, and an OutOfMemoryError while decoding leaves whatever image
+            // the view already shows.
             if(imageView.getParent() != null){
                 try{
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(fileSavedPath));
+                    imageView.setImageBitmap(decodeSampledBitmap(fileSavedPath));
                 }catch(OutOfMemoryError e){
                     //do nothing
                 }
@@ -100,21 +131,13 @@
 
     public final static class UserHeadImgDownloadedCallBack extends ImgDownloadedCallBack {
         public UserHeadImgDownloadedCallBack(ImageView userImgView) {
-            super(userImgView);
+            super(userImgView, 128 * 128);
         }
         @Override
         public void onCompleted(String downloadCode, String downLoadUrl, String fileSavedPath) {
             if(imageView.getParent() != null){
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Two-pass decode: this call only reads the image dimensions into opts without
-                // allocating pixels, and the sample-size computation uses them before the real
-                // decode below.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(fileSavedPath, opts);
-                opts.inSampleSize = IntentUtil.computeSampleSize(opts, -1, 128 * 128);
-                opts.inJustDecodeBounds = false;
                 try{
-                    imageView.setImageBitmap(ImageUtil.getRoundRectBitmap(BitmapFactory.decodeFile(fileSavedPath, opts), 0.0f));
+                    imageView.setImageBitmap(ImageUtil.getRoundRectBitmap(decodeSampledBitmap(fileSavedPath), 0.0f));
                 }catch(OutOfMemoryError e){
                     //do nothing
                 }
